Signed-in users always get one message row merged into every page of the latest-books list, and every signed-in load first makes an extra message request before the books are requested. There is no way for the screen to show a plain book list to a signed-in user or to save that extra request. Add an on/off option, on by default so nothing changes for existing screens. With it off, signed-in refresh and paging should behave like the signed-out path: no message request, no message rows, and pages advancing correctly.

Today the sign-in state alone decides three things: which entry point a load goes through, who advances or resets `page`, and whether `insertAdItem` runs on the fetched books. `loadMoreTrigger` sends signed-in users to `loadMoreG`. That method increments `page`, calls `MessageApi.latest(this.page, 1, 5)`, keeps the first item and then chains into `loadMore`. `loadMore` increments `page` itself only when the user is not signed in. `loadLatestG` and `loadLatest` split the reset of `page` to 1 the same way. Because everything is keyed on `ApiSession.instance.isSignin()`, there is no point where message merging can be turned off without breaking the paging arithmetic.

I want a single notion of "this load merges messages": signed in and the option is on. I'll add a private `showMessageRows` field that defaults to true, a public `setShowMessageRows`, and a private `mergesMessages()` that returns `showMessageRows && ApiSession.instance.isSignin()`. I'll use that helper wherever sign-in currently stands for "messages are merged". That covers the trigger's choice between `loadMoreG` and `loadMore`, the page reset in `loadLatest`, and the two `if(ApiSession.instance.isSignin())` checks in front of `insertAdItem`. The default is true and `mergesMessages()` then equals `isSignin()`, so existing behaviour is preserved exactly.

HomeFragment calls `loadLatestG` and `loadMoreG` directly for signed-in users, so those entry points must respect the option too. Otherwise they would still make the message request. With the option off, `loadLatestG` returns `loadLatest()` straight away, and `loadLatest` then resets `page` to 1 because `mergesMessages()` is false. `loadMoreG` likewise returns `loadMore()`, which advances `page` because `mergesMessages()` is false. Each path still touches `page` exactly once.

One subtlety is the chained case. If `loadMoreG` has already advanced `page` and the option flips while its message request is in flight, a `loadMore` that re-checks the state at its start would advance a second time and skip a page. To avoid that, I'll give `loadMore` a private overload taking `advancePage`. The public `loadMore()` passes `!mergesMessages()`, which matches its old rule whenever the option is on. `loadMoreG` records whether it advanced and passes the opposite to the overload, so the decision to advance is made only once per load. The insertion check still runs at completion, so a flag turned off mid-flight means the fetched message is simply not inserted. The setter also clears `messageItem` when turning rows off, so a stale message can never slip into a later page.

I considered a different approach: keep fetching the message and only skip `insertAdItem`. That leaves the `page` logic untouched, but it still pays for the request the option is meant to save. It would also keep emitting `refreshSubject` from the message result, which makes no sense when nothing from it is shown. I also considered filtering null-id rows out in `itemBinder`. That would desynchronise `visibleBooks` from `dataList`, which must stay index-aligned, so the rows should simply never be created.

Here is an example with a signed-in user whose list holds page 1. The trigger fires. Today `loadMoreG` moves `page` from 1 to 2 and requests message page 2. Then `loadMore` requests book page 2 with page size 7 and, if a message came back, `insertAdItem` adds one row, giving 8 new rows in `dataList`. With the option off, the trigger goes to `loadMore()`, which moves `page` from 1 to 2 and requests book page 2 with no message request. It appends exactly 7 `BookItemViewModel` rows, and `visibleBooks` gains the same 7 books.

For a refresh with the option off, `loadLatestG` hands over to `loadLatest`, which sets `page = 1`, requests page 1 and rebuilds the lists with 7 book rows and no ad row. Today the same call emits `dismissSubject` twice, once after the message result and once after the books. With the option off only the emission from `loadLatest` happens. In the same way, `loadMoreG` no longer emits `refreshSubject` for the message page, and only `loadMore`'s emission remains. These are the caller-visible differences, and they occur only when the option is off.

Rows already present when the option is switched off stay until the next refresh, because `loadLatest` clears all three lists. Turning it back on takes effect on the next load: the entry points go through the message request again, and `messageItem` is refilled there. The error path is untouched. `loadMore`'s error handler still decrements `page`, which undoes the advance whichever method made it, and `loadMoreG`'s own error handler does the same before the chain.

Several comments become false and need updating: the class header, the trigger comment, the page-reset comment in `loadLatest`, the javadoc of `loadMore`, `loadLatestG` and `loadMoreG`, and the note on `messageItem`.

A test should pin down a few things. With the option on, request sequences and row counts are unchanged. With it off and signed in, consecutive loads request book pages 1, 2, 3 with no message calls and no null-id rows in `visibleBooks`. A flip during a `loadMoreG` message request should advance `page` only once.

@@ -1,7 +1,9 @@
 /*
  * Loads the latest books page by page and, for signed-in users, merges one message item into each
- * page as an ad row. Signed-in loads start in loadLatestG or loadMoreG, which fetch a message and
- * then chain into loadLatest or loadMore; signed-out loads call those directly. Each page is
+ * page as an ad row unless message rows are switched off with setShowMessageRows. Signed-in loads
+ * start in loadLatestG or loadMoreG, which fetch a message and then chain into loadLatest or
+ * loadMore; signed-out loads, and signed-in loads with message rows off, skip the message fetch.
+ * Each page is
  * appended to visibleBooks while matching item view models are appended to dataList, keeping both
  * index-aligned for itemBinder. hasMore acts as a load-in-progress flag shared by loadMoreTrigger
  * and every completion path.
@@ -93,9 +95,9 @@
         if (!this.hasMore.get()) {
             this.hasMore.set(true);
 
-            // Signed-in users go through loadMoreG so the next message is fetched before the next
-            // book page.
-            if (ApiSession.instance.isSignin()) {
+            // Signed-in users with message rows on go through loadMoreG so the next message is
+            // fetched before the next book page.
+            if (mergesMessages()) {
                 disposables.add(this.loadMoreG());
             } else {
                 disposables.add(this.loadMore());
@@ -105,10 +107,32 @@
     });
     private PageSizeViewModel pageParams;
     /**
-     * Message from the last loadLatestG or loadMoreG, or null if none came back; it is inserted
-     * into the next book page.
+     * Message from the last loadLatestG or loadMoreG, or null if none came back or message rows
+     * were switched off; it is inserted into the next book page.
      */
     public MessageItemVo messageItem;
+    /**
+     * Whether signed-in loads fetch a message and merge it into each page; on by default.
+     */
+    private boolean showMessageRows = true;
+
+    /**
+     * Turns message rows on or off for later loads. Rows already in dataList stay until the next
+     * refresh; turning them off also drops the pending message so it is never inserted.
+     */
+    public void setShowMessageRows(boolean showMessageRows) {
+        this.showMessageRows = showMessageRows;
+        if (!showMessageRows) {
+            this.messageItem = null;
+        }
+    }
+
+    /**
+     * True when loads fetch a message first and insert it into the book page.
+     */
+    private boolean mergesMessages() {
+        return this.showMessageRows && ApiSession.instance.isSignin();
+    }
 
     public BookLatestListViewModel(Context context) {
         this.context = context;
@@ -129,9 +153,9 @@
      * Fetches the first book page and rebuilds all three lists from it.
      */
     public Disposable loadLatest() {
-        // For signed-in users page is reset in loadLatestG instead, so each path resets it exactly
-        // once.
-        if (!ApiSession.instance.isSignin()) {
+        // When messages are merged page is reset in loadLatestG instead, so each path resets it
+        // exactly once.
+        if (!mergesMessages()) {
             page = 1;
         }
 
@@ -149,7 +173,7 @@
                             this.visibleBooks.clear();
                             books.addAll(list);
 
-                            if(ApiSession.instance.isSignin()) {
+                            if(mergesMessages()) {
                                 if (messageItem != null) {
                                     this.insertAdItem(messageItem);
                                 }else{
@@ -176,9 +200,15 @@
 
     /**
      * Signed-in refresh: fetches the first message page, keeps its first item, then calls
-     * loadLatest to fetch books and insert that item.
+     * loadLatest to fetch books and insert that item. With message rows off it calls loadLatest
+     * directly.
      */
     public Disposable loadLatestG() {
+        // With message rows off there is nothing to fetch first; loadLatest resets page itself.
+        if (!this.showMessageRows) {
+            this.messageItem = null;
+            return this.loadLatest();
+        }
         if (ApiSession.instance.isSignin()) {
             this.page = 1;
         }
@@ -223,12 +253,21 @@
 
 
     /**
-     * Fetches the next book page and appends it; signed-out users have page advanced here, while
-     * signed-in users already had it advanced in loadMoreG.
+     * Fetches the next book page and appends it; page is advanced here unless messages are merged,
+     * in which case loadMoreG already advanced it.
      */
     public Disposable loadMore() {
-
-        if (!ApiSession.instance.isSignin()) {
+        return this.loadMore(!mergesMessages());
+    }
+
+    /**
+     * Fetches the next book page and appends it, advancing page first when advancePage is true.
+     * loadMoreG passes whether it left page alone, so a toggle of message rows while its message
+     * request runs cannot advance page twice.
+     */
+    private Disposable loadMore(boolean advancePage) {
+
+        if (advancePage) {
             this.page++;
         }
 
@@ -252,7 +291,7 @@
                                 // visibleBooks.
                                 this.books.clear();
                                 this.books.addAll(list);
-                                if(ApiSession.instance.isSignin()) {
+                                if(mergesMessages()) {
                                     if (messageItem != null) {
                                         this.insertAdItem(this.messageItem);
                                     }else{
@@ -283,12 +322,18 @@
 
     /**
      * Signed-in paging: advances page, fetches that message page, keeps its first item, reports
-     * whether it had items, then chains into loadMore for the same page number.
+     * whether it had items, then chains into loadMore for the same page number. With message rows
+     * off it calls loadMore directly.
      */
     public Disposable loadMoreG() {
 
-
-        if (ApiSession.instance.isSignin()) {
+        // With message rows off skip the message request; loadMore then advances page itself.
+        if (!this.showMessageRows) {
+            return this.loadMore();
+        }
+
+        final boolean advanced = ApiSession.instance.isSignin();
+        if (advanced) {
             this.page++;
         }
 
@@ -305,7 +350,7 @@
                                 this.messageItem = (MessageItemVo) book.getItems().get(0);
                             }
                             this.refreshSubject.onNext(book.getItems().size() > 0);
-                            disposables.add(this.loadMore());
+                            disposables.add(this.loadMore(!advanced));
                         }, throwable -> {
                             this.page--;
                             errorConsumer().accept(throwable);
